The callback shared by the set-password and bind-phone flows treats them unevenly. When the set-password request finishes, success and failure are both reported to action tracking with the result code. When the bind-phone request finishes through the startup handler, nothing is reported at all, so failed binds never appear in the data. The two handlers also copy the same progress, error-message and button-reset logic. Both outcomes should report the same way, with the response's result code or the "no response" marker. The user-facing behaviour (messages, button state, navigation) should not change.

The callback has two completion paths. `handle` receives an `ActionMessage` and comes from `setPassword`. `handleStartup` receives an `AppStartup` and, by the look of it, comes from `bindPhone`, since the activity passes a fresh instance of this callback to both. On failure, each path hides `header_progress` and picks either the server message or `R.string.error_unknown`. It then makes `submitButton` clickable again and calls `notice`. Only `handle` goes on to call `ActionReporter.report` with `ActionType.SETPASSWD` and a result code. `handleStartup` stores the returned user and opens `VipEditUserInfoActivity`, but reports nothing on either branch. Binding a phone also sets a password, because `bindPhone` receives `password`. So the tracking data currently under-counts exactly the flow that is most likely to hit server-side rejections.

The duplication is the cause. Reporting is in one copy and not the other, and each copy has drifted a little. The success branch of `handle` still checks `result != null`, although that can't be false there because the failure condition already returned. Reporting could be bolted onto `handleStartup` as a third copy. I would rather pull the shared pieces into private helpers, so the two handlers only differ in how they read their response.

I plan three helpers:
- `setProgressVisible(boolean)` wraps the `header_progress` lookup, so `onBegin` and both handlers share it.
- `onFailure(serverMessage, resultCode)` picks the message, re-enables the button, shows the notice and reports `SETPASSWD`, in the same order as `handle` does today.
- `onSuccess(resultCode)` starts `VipEditUserInfoActivity` with the activity's user and then reports, again in today's order.

`handleStartup` still assigns `this.activity.user = result.getUser()` before calling `onSuccess`, so the editor opens with the freshly bound user as before.

The failure condition in each handler stays literally the same: `e != null || result == null || getCode()/getResult() != 0`. The result code is `"" + result.getCode()` or `"" + result.getResult()` when a result exists, and `ActionTrackHelper.RESULT_NO_RESPONSE` when it doesn't. If `e` is non-null but a result exists anyway, the code from that result is reported, which matches how `handle` behaves today. The message helper now receives `null` when there is no result and calls `StringHelper.isNotBlank` on it directly. That helper already receives whatever `getMessage()` returns, which may be null, so it probably treats null as blank. I should confirm that before relying on it. The unused `getString` lookup that previously ran on the success path disappears, which has no visible effect.

Two examples compare old and new behaviour.

Suppose `bindPhone` completes with an `AppStartup` whose `getResult()` is 3 and whose message is "phone already bound".
- Today: the user sees "phone already bound", the button becomes clickable, and no tracking event is sent.
- Afterwards: the message and button behave identically, and a `SETPASSWD` event is reported with code "3".

Suppose `setPassword` fails with an exception and a null result.
- Today: the generic error text appears and `RESULT_NO_RESPONSE` is reported.
- Afterwards: exactly the same, now produced by the shared helper.

A successful `setPassword` still reports "0" after opening the editor.

Nothing outside this class needs to change. The activity's two call sites construct the callback the same way, and the interface methods keep their signatures. The one effect a caller or the analytics side will notice is the new `SETPASSWD` events from the bind flow. That is the intent, but it should be mentioned to whoever reads the tracking data, because counts will rise.

A test with a stub activity should cover these cases:
- `handleStartup` with a non-zero result reports that code and leaves the button clickable.
- `handleStartup` with a null result reports `RESULT_NO_RESPONSE` and shows the `error_unknown` text.
- A successful `handleStartup` updates `activity.user` before `VipEditUserInfoActivity` starts, then reports "0".
- `handle` produces the same reports and messages it does now.

@@ -19,45 +19,48 @@
 
     @Override
     public void onBegin() {
-        this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void handle(Exception e, ActionMessage result) {
-        this.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
-        String msg = this.activity.getString(R.string.error_unknown);
+        setProgressVisible(false);
         if (e != null || result == null || result.getCode() != 0) {
-            String resultCode;
-            if (result != null && StringHelper.isNotBlank(result.getMessage())) {
-                msg = result.getMessage();
-            }
-            this.activity.submitButton.setClickable(true);
-            this.activity.notice(msg);
-            if (result != null) {
-                resultCode = "" + result.getCode();
-            } else {
-                resultCode = ActionTrackHelper.RESULT_NO_RESPONSE;
-            }
-            ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", resultCode));
+            onFailure(result != null ? result.getMessage() : null,
+                    result != null ? "" + result.getCode() : ActionTrackHelper.RESULT_NO_RESPONSE);
             return;
         }
-        VipEditUserInfoActivity.start(this.activity.getActivity(), this.activity.user, 1);
-        ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", result != null ? "" + result.getCode() : ActionTrackHelper.RESULT_NO_RESPONSE));
+        onSuccess("" + result.getCode());
     }
 
     @Override
     public void handleStartup(Exception e, AppStartup result) {
-        this.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
-        String msg = this.activity.getString(R.string.error_unknown);
+        setProgressVisible(false);
         if (e != null || result == null || result.getResult() != 0) {
-            if (result != null && StringHelper.isNotBlank(result.getMessage())) {
-                msg = result.getMessage();
-            }
-            this.activity.submitButton.setClickable(true);
-            this.activity.notice(msg);
+            onFailure(result != null ? result.getMessage() : null,
+                    result != null ? "" + result.getResult() : ActionTrackHelper.RESULT_NO_RESPONSE);
             return;
         }
         this.activity.user = result.getUser();
+        onSuccess("" + result.getResult());
+    }
+
+    private void setProgressVisible(boolean visible) {
+        this.activity.findViewById(R.id.header_progress).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onFailure(String serverMessage, String resultCode) {
+        String msg = this.activity.getString(R.string.error_unknown);
+        if (StringHelper.isNotBlank(serverMessage)) {
+            msg = serverMessage;
+        }
+        this.activity.submitButton.setClickable(true);
+        this.activity.notice(msg);
+        ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", resultCode));
+    }
+
+    private void onSuccess(String resultCode) {
         VipEditUserInfoActivity.start(this.activity.getActivity(), this.activity.user, 1);
+        ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", resultCode));
     }
 }
